In the log statistics and department growth results, one absent or null count spoils more than its own figure. In the growth lists, a null or missing total or recent count discards that department or employee and everyone after them. In the log results, a missing count does the same, and a null one reaches the chart as a JSON null object. Such counts should read as zero, as daily attendance already does, with the growth difference worked out from those zeros. Complete rows, and rows lacking an identifier or name, must behave as they do now.

The growth lists are where the loss is easiest to see. Each row copies Totalcount and RecentCount with plain get, then computes original by running Integer.parseInt over the text of both. A missing key makes get throw. A JSON null gets past get but turns into the text "null", which parseInt rejects with NumberFormatException. Either way the exception leaves the loop before dataList.add is reached, so the row is lost along with every row behind it.

The log statistics have the same weakness in a slightly different shape. The seven figures from Normal to WeiPing are read with get in three places: the single info summary, the per-department JournalInfo rows and the per-employee rows. A missing figure throws before the map is added. A null figure does not throw, but the map then holds the JSON library's null sentinel, which is neither a number nor a Java null and is an awkward thing to hand to chart code.

Take a growth reply with three departments, where the second has Totalcount 120 and RecentCount null. Today the first department is returned, the second fails in parseInt on "null", and the third is never read, so the list has one entry. With the counts defaulted, the second row stores RecentCount 0 and original 120, and the third row follows, so all three are returned. For a row with 120 and 15, original is 105 both before and after.

For the logs, take an info object that has every figure except WeiPing. Today the get for WeiPing throws and the summary map never reaches the list, even though six good figures were already read. Afterwards the map carries WeiPing as 0 next to the other six and is added with its result marker 1. If WeiPing is present but null, the summary is already returned today, and the only difference is that the value becomes 0 instead of the sentinel.

The class already has the right rule: nullToInitialvalue exists to default missing or null-like counts, and so far only getAttendanceInaPeriod uses it. I want to reuse it with a default of 0 instead of writing a second notion of an empty count. With an Integer default it should hand back an ordinary value as parsed, so a count that arrives as a string stays a string and one that arrives as a number stays a number. That matters because callers may depend on either form.

I considered catching failures per row, so that a bad row is skipped and the loop carries on. That would save the later rows but would still hide a department whose other count is perfectly good, and it would do nothing for the null sentinel in the log maps. Converting every count to int would be tidier on paper, but it would change the type stored for healthy replies, which goes further than the problem calls for.

For original, I read the two counts back from the map just filled instead of from the JSON object again. That way the difference always agrees with the figures stored beside it, and the default is applied in one spot only. A value such as "12.5" is not null-like, so parseInt still rejects it and the list still ends at that row. I leave that alone, because rounding or guessing at a malformed number is a separate decision.

There is one consequence to accept knowingly. If Totalcount is missing while RecentCount is 15, original becomes -15. That is what the same subtraction already yields when the server sends an explicit 0 for the total, so I keep the arithmetic plain and do not add a floor that would also alter existing results. Likewise, an info object with no figures at all now comes back as a summary of zeros, where before it was lost.

Identifiers and names stay strict: itemid, departname, truename, depart, UserName and TrueName are still read with get, and a department row without its JournalInfo object still fails. Zero is a sensible reading of an absent count, but there is no sensible default for who a row belongs to. BarChartFragment calls getGrowthDataOfAllDeparts and getLogStatistics with the same arguments as before, and for complete replies it gets the same values. Three comments have to move with the behaviour: the class header, which says only one method uses the helper, the growth comment that says the two counts are copied as parsed, and the growth comment that lists a JSON null as a cause of NumberFormatException.

Tests should feed each of the five row shapes a reply with one count missing and another with it null, and check that the count is 0 and that later rows survive. For growth they should pin original at 120 for 120 and null, 105 for 120 and 15, and -15 for a missing total with 15. It is also worth confirming that an empty-string count is treated as null-like, which is probably so but rests on NullUtil. A string count such as "12" should come back as that same string.

@@ -6,7 +6,8 @@
  * JSON array into one new HashMap per element. Every method except getLogStatisticsDetails catches
  * any Exception and returns what it had collected before the failure, so a failed request or a
  * malformed reply gives an empty or shortened result instead of an error. nullToInitialvalue is a
- * helper used only by getAttendanceInaPeriod to default missing or null-like counts.
+ * helper that defaults missing or null-like counts in getAttendanceInaPeriod, the department growth
+ * methods and the log statistics methods.
  */
 package com.fenvarel.module.chart;
 
@@ -330,18 +331,18 @@
             for (int i = 0; i < jList.length(); i++) {
                 JSONObject j = (JSONObject) jList.get(i);
                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
-                // itemid, departname and the two counts are copied as parsed. "original" is
-                // computed from the two counts.
+                // itemid and departname are copied as parsed. A missing or null-like count is
+                // stored as 0. "original" is computed from the two stored counts.
                 dataMap.put("itemid", j.get("itemid"));
                 dataMap.put("departname", j.get("departname"));
-                dataMap.put("Totalcount", j.get("Totalcount"));
-                dataMap.put("RecentCount", j.get("RecentCount"));
+                dataMap.put("Totalcount", nullToInitialvalue(j, "Totalcount", 0));
+                dataMap.put("RecentCount", nullToInitialvalue(j, "RecentCount", 0));
                 // original = Totalcount − RecentCount, read through their text forms. For example,
                 // Totalcount 120 and RecentCount 15 give 105. A value that is not an integer, such
-                // as "12.5" or a JSON null seen as "null", throws NumberFormatException. That is
+                // as "12.5", throws NumberFormatException. That is
                 // caught below and ends the list at that row.
-                dataMap.put("original", Integer.parseInt(String.valueOf(j.get("Totalcount")))
-                                                    - (Integer.parseInt(String.valueOf(j.get("RecentCount")))));
+                dataMap.put("original", Integer.parseInt(String.valueOf(dataMap.get("Totalcount")))
+                                                    - (Integer.parseInt(String.valueOf(dataMap.get("RecentCount")))));
                 dataList.add(dataMap);
             }
         } catch (Exception e) {
@@ -382,12 +383,12 @@
                 dataMap.put("itemid", j.get("itemid"));
                 dataMap.put("truename", j.get("truename"));
                 dataMap.put("depart", j.get("depart"));
-                dataMap.put("Totalcount", j.get("Totalcount"));
-                dataMap.put("RecentCount", j.get("RecentCount"));
+                dataMap.put("Totalcount", nullToInitialvalue(j, "Totalcount", 0));
+                dataMap.put("RecentCount", nullToInitialvalue(j, "RecentCount", 0));
                 // This is the same Totalcount − RecentCount difference, for example 40 − 6 = 34. A
                 // non-integer value throws NumberFormatException, which is caught below.
-                dataMap.put("original", Integer.parseInt(String.valueOf(j.get("Totalcount")))
-                                                    - (Integer.parseInt(String.valueOf(j.get("RecentCount")))));
+                dataMap.put("original", Integer.parseInt(String.valueOf(dataMap.get("Totalcount")))
+                                                    - (Integer.parseInt(String.valueOf(dataMap.get("RecentCount")))));
                 dataList.add(dataMap);
             }
         } catch (Exception e) {
@@ -546,15 +547,16 @@
                 dataMapItem.put("result", 1);// 1代表info数据
 
                 //正常日志 //不交日志 //未交日志 //已审核 //未审核 //已评价 未评价
-                dataMapItem.put("Normal", info.get("Normal"));
-                dataMapItem.put("BuJiao", info.get("BuJiao"));
-                dataMapItem.put("WeiJiao", info.get("WeiJiao"));
-
-                dataMapItem.put("Shenhe", info.get("Shenhe"));
-                dataMapItem.put("WeiShen", info.get("WeiShen"));
-
-                dataMapItem.put("PingJia", info.get("PingJia"));
-                dataMapItem.put("WeiPing", info.get("WeiPing"));
+                // A missing or null-like count is stored as 0.
+                dataMapItem.put("Normal", nullToInitialvalue(info, "Normal", 0));
+                dataMapItem.put("BuJiao", nullToInitialvalue(info, "BuJiao", 0));
+                dataMapItem.put("WeiJiao", nullToInitialvalue(info, "WeiJiao", 0));
+
+                dataMapItem.put("Shenhe", nullToInitialvalue(info, "Shenhe", 0));
+                dataMapItem.put("WeiShen", nullToInitialvalue(info, "WeiShen", 0));
+
+                dataMapItem.put("PingJia", nullToInitialvalue(info, "PingJia", 0));
+                dataMapItem.put("WeiPing", nullToInitialvalue(info, "WeiPing", 0));
 
                 // In the info case the list always holds exactly one map.
                 dataList.add(dataMapItem);
@@ -582,15 +584,15 @@
                     // that row.
                     JSONObject jObjJournalInfo = j.getJSONObject("JournalInfo");
 
-                    dataMapItem.put("Normal", jObjJournalInfo.get("Normal"));
-                    dataMapItem.put("BuJiao", jObjJournalInfo.get("BuJiao"));
-                    dataMapItem.put("WeiJiao", jObjJournalInfo.get("WeiJiao"));
-
-                    dataMapItem.put("Shenhe", jObjJournalInfo.get("Shenhe"));
-                    dataMapItem.put("WeiShen", jObjJournalInfo.get("WeiShen"));
-
-                    dataMapItem.put("PingJia", jObjJournalInfo.get("PingJia"));
-                    dataMapItem.put("WeiPing", jObjJournalInfo.get("WeiPing"));
+                    dataMapItem.put("Normal", nullToInitialvalue(jObjJournalInfo, "Normal", 0));
+                    dataMapItem.put("BuJiao", nullToInitialvalue(jObjJournalInfo, "BuJiao", 0));
+                    dataMapItem.put("WeiJiao", nullToInitialvalue(jObjJournalInfo, "WeiJiao", 0));
+
+                    dataMapItem.put("Shenhe", nullToInitialvalue(jObjJournalInfo, "Shenhe", 0));
+                    dataMapItem.put("WeiShen", nullToInitialvalue(jObjJournalInfo, "WeiShen", 0));
+
+                    dataMapItem.put("PingJia", nullToInitialvalue(jObjJournalInfo, "PingJia", 0));
+                    dataMapItem.put("WeiPing", nullToInitialvalue(jObjJournalInfo, "WeiPing", 0));
 
                     dataList.add(dataMapItem);
 
@@ -747,15 +749,15 @@
 
                         dataMapItem.put("UserName", j.get("UserName"));
                         dataMapItem.put("TrueName", j.get("TrueName"));
-                        dataMapItem.put("Normal", j.get("Normal"));
-                        dataMapItem.put("BuJiao", j.get("BuJiao"));
-                        dataMapItem.put("WeiJiao", j.get("WeiJiao"));
-
-                        dataMapItem.put("Shenhe", j.get("Shenhe"));
-                        dataMapItem.put("WeiShen", j.get("WeiShen"));
-
-                        dataMapItem.put("PingJia", j.get("PingJia"));
-                        dataMapItem.put("WeiPing", j.get("WeiPing"));
+                        dataMapItem.put("Normal", nullToInitialvalue(j, "Normal", 0));
+                        dataMapItem.put("BuJiao", nullToInitialvalue(j, "BuJiao", 0));
+                        dataMapItem.put("WeiJiao", nullToInitialvalue(j, "WeiJiao", 0));
+
+                        dataMapItem.put("Shenhe", nullToInitialvalue(j, "Shenhe", 0));
+                        dataMapItem.put("WeiShen", nullToInitialvalue(j, "WeiShen", 0));
+
+                        dataMapItem.put("PingJia", nullToInitialvalue(j, "PingJia", 0));
+                        dataMapItem.put("WeiPing", nullToInitialvalue(j, "WeiPing", 0));
 
                         dataList.add(dataMapItem);
 
